The city-picker test claims an unconfirmed province turn never reaches the save, but it only checks the first region's city and district. A save that changed the province or touched another stored region would still pass. The test should prove the stored regions are untouched.

The second test turns the province wheel (`id_province`) to item 2, closes the picker with `city_close` and saves. It then reads `resumeExpectRegions` from the server, takes element 0, and asserts `city` is 110100 and `district` is 110105. The comment concludes from this that the province turn never reached the save. That conclusion does not follow. The one field the turned wheel maps to most directly, the province, is never checked. Any other entry in the list is ignored too. If the editor kept a half-applied selection and saved province item 2 with the old city and district, both assertions would still hold. The same is true if it rewrote or added a second region.

A fixed expected province would be one answer, but that only adds another hard-coded seed value. The claim in the comment is "nothing changed". The direct way to pin that down is to read the stored regions before the editor opens and compare the whole list after the save. `List.equals` and `Map.equals` compare by content. Both reads come back from the same `resume(uid)` call, so number types match and the comparison is exact. I read the snapshot right after `signedInSeeker`, before `openResume` and `pickFirstWelfare`. Nothing has been saved at that point, so the snapshot is the seeded state.

I keep the existing city and district assertions on element 0 so no check is loosened. I route them through the same list variable. The comment above them is rewritten because its reasoning now rests on the whole-list comparison. The first test is untouched. Nothing else in the program depends on this test, so no other code has to change.

Example: suppose the save wrongly stored element 0 with the province from wheel item 2 and the old city 110100 and district 110105. Today both asserts pass. With the new check, the equality fails with "the unconfirmed picker left the stored regions alone". Now suppose the save adds a second region. Today element 0 alone is checked and the test passes. With the new check, the list sizes differ and it fails. If the save is correct, the list equals the snapshot and all assertions pass as before.

@@ -80,6 +80,8 @@
     @Test
     public void cityPickerClosedWithoutConfirmingKeepsTheSavedRegion() {
         int uid = signedInSeeker("13900033002");
+        // The regions stored before the editor opens; the unconfirmed picker must leave them whole.
+        List<?> savedRegions = (List<?>) resume(uid).get("resumeExpectRegions");
         ShangshabanMyResumeActivityNew overview = openResume();
         tap(overview.findViewById(R.id.rl_qiuzhi));
         ShangshabanChangeGetJobActivity edit = open(overview, ShangshabanChangeGetJobActivity.class);
@@ -93,9 +95,12 @@
         tap(edit.findViewById(R.id.text_top_regist));
         assertTrue("saving closes the editor", edit.isFinishing());
 
-        // The first stored region still holds its previous city and district, so the unconfirmed
-        // province turn never reached the save.
-        Map<?, ?> region = (Map<?, ?>) ((List<?>) resume(uid).get("resumeExpectRegions")).get(0);
+        // The stored regions are unchanged as a whole, province included, so the unconfirmed
+        // province turn never reached the save. The first region still holds its previous city
+        // and district.
+        List<?> regions = (List<?>) resume(uid).get("resumeExpectRegions");
+        assertEquals("the unconfirmed picker left the stored regions alone", savedRegions, regions);
+        Map<?, ?> region = (Map<?, ?>) regions.get(0);
         assertEquals(110100, ((Number) region.get("city")).intValue());
         assertEquals(110105, ((Number) region.get("district")).intValue());
     }
